The browser's undo/redo/refresh action only understands jrd_sim_op as a bare number 0, 1 or 2. A missing, blank or non-numeric value makes the request fail with an exception instead of an answer, even though any other out-of-range number already gets an empty result. Clients should also be able to send the readable names undo, redo and refresh, in any letter case. Stray spaces around the value should be tolerated. Any value that cannot be read should get the same quiet empty result as an unknown code. The existing numeric codes must keep working exactly as they do now.

Right now `_doAction` reads jrd_sim_op from the request map, casts it to String and passes it straight to `Integer.parseInt`, storing the result in the `operation` field. The switch then runs `engine.undo()` for 0, `engine.redo()` for 1, and the parameter reset plus `engine.refresh()` for 2. Any other integer falls through the switch and leaves `jrptResult` null, which leads to the "SReportActionResult is null" trace and an empty `ActionResultImpl`. The inline comment admits the gap: a missing or non-numeric jrd_sim_op makes `parseInt` throw `NumberFormatException`, and nothing in the method catches it. Only `JRScheduleException` is handled.

So the action treats bad input in two different ways. A value of "7" gets a clean empty result, while "x", "", " 1" or no parameter at all escapes as a runtime exception. The codes are also opaque. A caller has to know that 0 means undo and 2 means refresh, and the switch and `getCurrentStatus` repeat those literals with nothing to tie them together.

I want one place that turns the raw request value into an operation code. It should accept the names undo, redo and refresh without regard to case, accept the numeric codes as before, trim surrounding blanks, and report anything else as invalid. I will give the codes names as private constants: OP_UNDO = 0, OP_REDO = 1, OP_REFRESH = 2, plus OP_INVALID = -1 for "could not read it". The switch cases and the check in `getCurrentStatus` will use those names instead of literals. The numbers stay the same, so existing clients that send 0, 1 or 2 see no change.

Another way would be to keep `parseInt` and wrap it in a try/catch inside `_doAction`. That closes the crash but does not add the names. Handling names there as well would push string comparisons into the middle of the action flow. A small static `parseOperation(Object)` keeps `_doAction` readable and is easy to test on its own. I take the value as Object and call `toString()` rather than casting to String. The request values are probably strings anyway, and a non-String value should not throw a ClassCastException where it can simply be read as text.

When `parseOperation` returns OP_INVALID, `_doAction` stores that value in `operation`, writes a trace line in the same `if (Logger.T) Logger.logT(...)` style used further down, and returns an empty `ActionResultImpl` before touching the structured engine. That matches what an unknown numeric code already produces. Because `getCurrentStatus` only calls the base step for OP_UNDO and OP_REDO, the -1 value also keeps the status step skipped, as it is for refresh and unknown codes today.

Two examples. With jrd_sim_op = "redo", the present code throws `NumberFormatException` from `parseInt`. After the change, `parseOperation` returns 1, the switch calls `engine.redo()`, and since `operation` is OP_REDO the base `getCurrentStatus` runs afterwards. With no jrd_sim_op at all, the present code throws as well. After the change, the value is null, `operation` becomes -1, the trace reads that jrd_sim_op is missing or unreadable (with "null" appended), and the caller gets an empty `ActionResultImpl`. A value of " 2 " now trims to "2" and runs the refresh path with its parameter reset, where it used to throw.

One edge case needs a note. A literal "-1" parses numerically to -1, which equals OP_INVALID. It is therefore logged as unreadable and answered with an empty result before the engine is fetched. Today it would fall through the switch and also produce an empty result, so the caller sees the same outcome. Other numbers outside 0 to 2, such as "3", still go through the switch unchanged and end in the existing null-result branch, so the comment about operations outside 0 to 2 stays true. Names like "UNDO" or "Refresh" are accepted. Something like "undo1" is not a name and not a number, so it is invalid.

Several comments become false and need fixing. The inline remark about `parseInt` throwing goes away with the call it described. The header comment says jrd_sim_op is numeric, and it should mention the names and the empty result for unreadable values. The field's doc should say it can now hold OP_INVALID. The claim that the field holds 0 until the first call is still true, since I leave its initial value alone. Changing that could alter what `getCurrentStatus` does if it is called before any action, and nothing here asks for that.

A test should pin down `parseOperation` for each name in mixed case, for "0", "1" and "2" with and without surrounding spaces, for null, "" and "abc" giving -1, and for "5" passing through as 5. At the action level, a missing jrd_sim_op must yield an empty result instead of an exception, and "undo" must reach `engine.undo()` and then the base status step.

@@ -1,6 +1,8 @@
 /*
- * Runs undo, redo or refresh on the structured jet engine, as chosen by the numeric request
- * parameter jrd_sim_op, and returns the converted engine result. Before a refresh, the buffered
+ * Runs undo, redo or refresh on the structured jet engine, as chosen by the request parameter
+ * jrd_sim_op, which holds the code 0, 1 or 2 or the name undo, redo or refresh (in any case), and
+ * returns the converted engine result. A missing or unreadable jrd_sim_op gives an empty result.
+ * Before a refresh, the buffered
  * parameters are reset with the current time and the engine's locale. The chosen operation is kept
  * in a field that getCurrentStatus reads, so current status is gathered only after undo or redo.
  */
@@ -22,15 +24,26 @@
 import jet.rptservice.structurengine.api.StructureJetEngine;
 
 public class BrowserSimpleAction extends AbstractAction {
+    private static final int OP_UNDO = 0;
+    private static final int OP_REDO = 1;
+    private static final int OP_REFRESH = 2;
+    /** Stored when jrd_sim_op is missing or cannot be read. */
+    private static final int OP_INVALID = -1;
+
     /**
-     * Each _doAction call overwrites this field, and it holds 0 until the first call.
+     * Each _doAction call overwrites this field, and it holds 0 until the first call. A missing or
+     * unreadable jrd_sim_op sets it to OP_INVALID.
      */
     private int operation;
 
     public ActionResultImpl _doAction(ActionParameter actionParameter) {
         JMap requestJMap = actionParameter.getAllParameters();
-        // A missing or non-numeric jrd_sim_op makes parseInt throw NumberFormatException.
-        operation = Integer.parseInt((String) requestJMap.get("jrd_sim_op"));
+        Object rawOperation = requestJMap.get("jrd_sim_op");
+        operation = parseOperation(rawOperation);
+        if (operation == OP_INVALID) {
+            if (Logger.T) Logger.logT("BrowserSimpleAction::\n\tjrd_sim_op is missing or unreadable: " + rawOperation);
+            return new ActionResultImpl();
+        }
 
         AbStructuredEngine structuredEngine = this.getStructuredEngine();
         StructureJetEngine engine = structuredEngine.getJetEngine();
@@ -38,13 +51,13 @@
 
         try {
             switch (operation) {
-                case 0:
+                case OP_UNDO:
                     jrptResult = engine.undo();
                     break;
-                case 1:
+                case OP_REDO:
                     jrptResult = engine.redo();
                     break;
-                case 2:
+                case OP_REFRESH:
                     // One timestamp is taken so that every buffered parameter is reset against the
                     // same moment.
                     Timestamp currnetTS = new Timestamp(System.currentTimeMillis());
@@ -74,8 +87,34 @@
     @Override
     protected void getCurrentStatus() {
         // Refresh and unknown operations skip the base status step.
-        if(operation == 0 || operation == 1) {
+        if(operation == OP_UNDO || operation == OP_REDO) {
             super.getCurrentStatus();
         }
     }
+
+    /**
+     * Turns the jrd_sim_op value into an operation code. The names undo, redo and refresh are
+     * accepted in any case, as are numeric codes; surrounding blanks are ignored. Null or text that
+     * is neither gives OP_INVALID.
+     */
+    private static int parseOperation(Object rawOperation) {
+        if (rawOperation == null) {
+            return OP_INVALID;
+        }
+        String text = rawOperation.toString().trim();
+        if ("undo".equalsIgnoreCase(text)) {
+            return OP_UNDO;
+        }
+        if ("redo".equalsIgnoreCase(text)) {
+            return OP_REDO;
+        }
+        if ("refresh".equalsIgnoreCase(text)) {
+            return OP_REFRESH;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return OP_INVALID;
+        }
+    }
 }
